The side toolbar for the language service console and error views takes a help id from every caller, but never uses it. None of these views has a Help button, so the help topic each caller passes in can't be reached from the panel. The panel should show a context help button for the given id, placed so the existing layout still makes sense: the caller's own buttons come first and Close stays at the bottom. A caller that has no topic should get no help button. The parameters and the button order should also be documented so callers know where each button ends up.

Right now `createToolPanel` takes `helpId` as its first, `@NotNull` parameter and then never reads it. It only builds two `DefaultActionGroup`s. The right group gets the caller's right actions followed by a "Clear All" action when `cleanPanelAction` is given. The left group gets the caller's left actions followed by a `CloseTabToolbarAction` when `closeToolbar` is given. Each group becomes a vertical toolbar. The console panel, the error tree panel and the TypeScript structure view all pass a help id, so each caller has a topic in mind, but no button ever opens it. That is a real gap in the panel, not in the callers.

The platform already has an action for this: `ContextHelpAction`, in the same `com.intellij.ide.actions` package as the `CloseTabToolbarAction` the file already uses. It takes the help id in its constructor and opens that topic. Writing my own `DumbAwareAction` that calls the help manager, the way "Clear All" wraps its runnable, would copy what the platform action already does, including its standard icon and text. So I use the platform action and only need to decide where it goes and when it appears.

Placement follows the ordering rules the method already has. The comment above the close block says the close button ends up last in the left toolbar, and I want that to stay true. The help button goes into the left group after the caller's left actions and before the close action. The right group is left alone, so "Clear All" is still the last button there. I considered the right group, but its job is to hold the caller's content actions plus clearing. Help is a panel-level control like Close, so the two belong together.

The empty case needs care. The parameter is annotated `@NotNull`, but a caller with no topic could pass an empty string. I also can't be sure every call site honours the annotation at runtime, since the console panel passes its own field through. Before this change a null or empty id did no harm because it was ignored. To keep that, I test with `StringUtil.isNotEmpty(helpId)`, which treats both null and "" as no topic. A plain `helpId.isEmpty()` would turn a stray null into a crash that cannot happen today. `StringUtil` comes from the platform the file already builds on, so the only new imports are that class and `ContextHelpAction`.

Take the TypeScript structure view. It passes a help id, null for close and clean, one refresh action for the right group and null for the left. Today the left group stays empty, so the west side shows an empty vertical toolbar and the refresh button sits alone in the center. With a non-empty id, the left group holds a single Help button and the right side is unchanged.

The error tree panel passes `this::close`, a clean runnable and both arrays. Say its left array has two actions, a1 and a2. Today its left toolbar reads a1, a2, Close. Afterwards it reads a1, a2, Help, Close, and its right toolbar is still the caller's actions followed by "Clear All". The console panel has no close callback, so its left toolbar becomes its own actions followed by Help. This is the one change callers will notice: every panel built with a non-empty help id now shows a Help button in its left toolbar. Nothing about the arguments they pass has to change.

Some comments become wrong or incomplete and need fixing. The file header says the builder wraps the optional close and clear callbacks as toolbar actions; it should also mention the help button. The comment above the close block says the close action is added after the caller's left actions; it is now also after the help button, and the sentence should say so. I'm also adding a Javadoc to `createToolPanel`. The meaning of each nullable argument and the final button order are currently only implied by comments inside the body. The Javadoc spells out where each button ends up and that an empty help id means no Help button. The return description follows what the layout code does: left toolbar on the west, right toolbar in the center.

Some things stay exactly as they are. The place string "CompilerMessagesToolbar", the vertical orientation, the `BorderLayout` positions, the "Clear All" text and icon, and the order of everything the caller supplies. No method signature or public name changes, so every existing call still compiles.

A test should pin down the left group's contents. It should check the order left actions, help, close when all are present. It should check that no help action appears for an empty or null id. And it should check that the right group still ends with the clear action. In practice that means building the panel and reading the actions back from the two toolbars, probably through `ActionToolbar.getActions()` on each component, in a light platform test.

@@ -1,18 +1,21 @@
 /*
  * Builds the side toolbar panel shared by the language service console and error tree views. It
- * wraps the optional close and clear callbacks as toolbar actions, sorts them and the caller's
- * actions into a left group and a right group, and turns each group into its own vertical toolbar.
+ * wraps the optional close and clear callbacks as toolbar actions, adds a context help button for
+ * the given help id, sorts them and the caller's actions into a left group and a right group, and
+ * turns each group into its own vertical toolbar.
  */
 package com.intellij.lang.javascript.service.ui;
 
 import com.intellij.icons.AllIcons;
 import com.intellij.ide.actions.CloseTabToolbarAction;
+import com.intellij.ide.actions.ContextHelpAction;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.util.text.StringUtil;
 
 import java.awt.BorderLayout;
 
@@ -22,6 +25,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JSLanguageServiceActionPanelBuilder {
+  /**
+   * Creates the vertical side toolbar panel used by the language service views.
+   * <p>
+   * The left toolbar shows {@code leftPanelActions}, then the Help button, then the Close button.
+   * The right toolbar shows {@code rightPanelActions}, then the "Clear All" button.
+   *
+   * @param helpId            help topic opened by the Help button; when empty, no Help button is
+   *                          shown
+   * @param closeToolbar      called by the Close button, which is always last in the left toolbar;
+   *                          {@code null} for no Close button
+   * @param cleanPanelAction  called by the "Clear All" button, which is always last in the right
+   *                          toolbar; {@code null} for no such button
+   * @param rightPanelActions actions shown first in the right toolbar; may be {@code null}
+   * @param leftPanelActions  actions shown first in the left toolbar; may be {@code null}
+   * @return a panel with the left toolbar on the west side and the right toolbar filling the rest
+   */
   public static JPanel createToolPanel(@NotNull String helpId,
                                        @Nullable Runnable closeToolbar,
                                        @Nullable Runnable cleanPanelAction,
@@ -60,7 +79,14 @@
       }
     }
 
-    // Added after the caller's left actions, so the close button ends up last in the left toolbar.
+    // The help button follows the caller's left actions but stays above the close button. A caller
+    // without a help topic gets no help button at all.
+    if (StringUtil.isNotEmpty(helpId)) {
+      leftUpdateableActionGroup.add(new ContextHelpAction(helpId));
+    }
+
+    // Added after the caller's left actions and the help button, so the close button ends up last
+    // in the left toolbar.
     if (closeMessageViewAction != null) {
       leftUpdateableActionGroup.add(closeMessageViewAction);
     }
